Notification data can be deleted (kind 1) or fully loaded (kind 2), but nothing only counts it, unlike search suggestions, which kind 4 counts. A notification badge has to load every row just to learn how many exist. Add a kind that returns the notification count as an int.

The SQL kinds in this function cover notifications and search suggestions unevenly. Suggestions have a cheap count in case 4: it runs SELECT COUNT(*) FROM suggestions, narrows the long to int, and returns 0 when step finds no row. Notifications only have case 1 (DELETE) and case 2, which builds a full NotificationEntity list. Case 2 reads uid, text_title, text_body, icon, deeplink and timestamp for every row. A caller that only needs a number for a badge would load all of that and take the list's size.

I want a new kind that mirrors case 4 against the Notifications table. It should prepare SELECT COUNT(*) FROM Notifications, step once, return (int) statement.getLong(0) or 0, and close the statement in finally. Reusing case 4's shape keeps the two counts consistent, including the narrowing to int. It also keeps the statement lifecycle the same as the other single-result cases.

The existing numbers cannot be reused, since callers build DatabaseQuery with fixed kinds such as 0, 11, 12 and 18 to 22. So the new case takes 29, the first value past the last explicit case, and sits just before default. That is a real behaviour change for kind 29. Today it falls into default, casts the argument to Measure and returns a Dimension. After the change it casts to SqliteConnection instead. No caller builds kind 29 today, so nothing breaks, but the field comment saying 0 to 28 pick a case must become 0 to 29. The header must also stop saying that everything from 25 onward converts between Measure and Dimension. Default keeps handling every other value, negatives included, so its comment stays true.

For a test: with three notification rows, new DatabaseQuery(29).invoke(connection) should give 3, and with an empty table it should give 0. Passing a Measure to kind 29, which today yields a Dimension, should now throw ClassCastException. Kind 28 and kind 30 should still convert Dimension to Measure and Measure to Dimension respectively.

@@ -3,8 +3,8 @@
  * and cases 1 to 7 run fixed SQL on a SqliteConnection for notifications and search suggestions.
  * Cases 8 to 10 delegate to PaginationPresenter, and 11 and 12 pull text or status from client
  * chat entries. The middle cases read fields of send requests, wrappers and file states or return
- * Unit, and 25 onward convert between Measure and Dimension. Every argument is cast to the type
- * its case expects, so a mismatch throws ClassCastException.
+ * Unit, and 25 to 28 convert between Measure and Dimension. Case 29 counts stored notifications.
+ * Every argument is cast to the type its case expects, so a mismatch throws ClassCastException.
  */
 package app.ui.chat;
 
@@ -37,7 +37,7 @@
 // Single-argument function whose behaviour (query, mapping or conversion) is selected by kind.
 public final class DatabaseQuery implements SuspendFunction2 {
     /**
-     * Fixed at construction; 0 to 28 pick a case, and any other value falls through to the
+     * Fixed at construction; 0 to 29 pick a case, and any other value falls through to the
      * Measure-to-Dimension default.
      */
     public final int kind;
@@ -286,6 +286,18 @@
                 // one after the other gives back the same number.
                 return new Measure(dimension.value);
             }
+            case 29: {
+                SqliteConnection connection = (SqliteConnection) obj;
+                connection.getClass();
+                SqliteStatement statement = connection.prepare("SELECT COUNT(*) FROM Notifications");
+                try {
+                    // Mirrors case 4: the long count is narrowed to int, and if step finds no
+                    // row, the result is 0.
+                    return statement.step() ? (int) statement.getLong(0) : 0;
+                } finally {
+                    statement.close();
+                }
+            }
             default: {
                 // Every kind not matched above, negatives included, treats the argument as a
                 // Measure.
